The first-launch privacy dialog shows an "我已阅读并同意" check box, but the 同意 button works whether or not the box is ticked. A caller that wants consent to need the tick has to track the box through its check listener and guard the confirm handler itself. The dialog also offers no way to ask whether the box is ticked. There should be an opt-in mode in which 同意 stays disabled and visibly dimmed until the box is ticked. Callers should also be able to query the tick state. Existing callers should behave exactly as today.

Today the dialog stores its texts, colour and listeners in fields and applies them in onCreate. The check box, cbAgree, is the only view kept in a field. The 同意 button is a local variable of onCreate, btConfirm, and its click goes straight through call(confirmListener). Nothing links the button to the box. For a consent dialog that is the obvious gap: the box is decoration unless every caller rebuilds the link outside the dialog. The welcome screen does install a check listener of its own, probably just to remember the state for its confirm handler. Enforcing the rule in the dialog removes that duplication.

The need has two parts. The dialog should optionally disable 同意 while the box is unticked, and it should let a caller ask whether the box is ticked. The query is cheap and uses the existing cbAgree field. It returns false before onCreate, when no box exists yet. The enforcement is the real work. It needs the dialog to react to every tick and untick, and the only hook for that is the box's single OnCheckedChangeListener slot.

That slot is already taken by the caller's listener. setCheckListener writes into it directly once the views exist, and onCreate assigns checkListener to it. If the dialog kept that arrangement and also needed its own reaction, a later setCheckListener call would overwrite the dialog's listener. So I am changing the ownership. In onCreate the box gets one listener belonging to the dialog. That listener updates 同意 if the option is on, then forwards to checkListener when it is not null. It reads the field at each change, so a listener set after creation takes effect on the next change, just as it does now. setCheckListener then only stores the field, and I am rewriting its comment to say so. For callers nothing observable changes: their listener still gets every change with the same button and checked arguments.

The other shape the code suggests is to handle this in the caller's listener. The caller cannot reach the button, though, and exposing the Button would leak layout details to WelcomeActivity. I also considered making confirm a no-op inside call while the box is unticked. That leaves the button looking active, so a tap seems to do nothing, which is worse for a consent screen than a plainly disabled button. Disabling the button also means call is never reached, so call stays unchanged.

To switch the button I need it outside onCreate. btConfirm becomes a field, and onCreate assigns that field instead of declaring a local. The rest of onCreate already refers to btConfirm by that name, so the text and colour handling work unchanged on the field. A boolean field, confirmNeedsAgreement, holds the option and defaults to false.

The state update lives in one private method. It returns early if either view is missing. Otherwise it computes enabled as the option being off or the box being ticked, calls setEnabled, and sets an alpha of 1 or 0.5. The alpha is there because setBtn_color_confirm applies a plain colour with setTextColor. A plain colour has no disabled state, so without the alpha a disabled 同意 in colorPrimary would look the same as an enabled one.

The off case must leave the layout's button exactly as it is. So onCreate and the internal listener call the update only when confirmNeedsAgreement is true. The setter calls the update every time. If the views exist, turning the option on disables or enables at once. Turning it off restores enabled and full alpha, undoing only what the option itself did. Before creation the setter's call returns early because btConfirm is null, and onCreate applies the option once both views are found. So, like setCheckListener, this setter may run at any time.

An example with the option on and the box starting unticked, as it probably does in the layout. Today a tap on 同意 calls confirmListener at once, and for the welcome screen that runs its 同意 handler. With the new lines 同意 is disabled at alpha 0.5 and the tap goes nowhere. Ticking the box makes the internal listener enable the button at alpha 1, and then the caller's listener receives checked true. Unticking disables the button again and forwards checked false. With the option left off, as every current caller leaves it, onCreate never touches enabled or alpha. The box still forwards to checkListener, and 同意 behaves exactly as before.

One more case: the option is switched on after creation while the box is already ticked. The update then leaves 同意 enabled at alpha 1, which is correct. Another: checkListener is null and the option is on. The internal listener still updates the button and skips the forward. Previously a null listener meant the box had no listener at all; now it has the dialog's own, and nobody outside can tell.

The comments have to match. The file header says every setter except setCheckListener must run before first creation, and the new setter joins that exception. The class Javadoc says the buttons only call their listeners. That stays true, but I am adding that 同意 can optionally wait for the tick. The old remark in onCreate that a null checkListener leaves the box with no listener is no longer true, so I am replacing it with a description of the forwarding listener.

Nothing under uses needs touching. The setTitle, setMessage, setBtn_color_confirm, setCancel, setConfirm, setUserListener, setOnPrivateListener and setCheckListener signatures are unchanged, and WelcomeActivity's lambdas compile as before. The welcome screen could later opt in and drop its own tracking, but that is a separate decision.

A test should pin down several things. With the option off, 同意 keeps its enabled state and alpha after ticks. With it on before show, 同意 starts disabled exactly when the box is unticked, and follows the box both ways. Switching the option off after show re-enables the button. A check listener set before or after show receives each change once with the right checked value. isAgreed reports false before show and tracks the box afterwards.

@@ -1,7 +1,8 @@
 /*
  * The setters hold the texts, colour and listeners until onCreate inflates the layout and applies
- * them to the views, so every setter except setCheckListener must run before the dialog is first
- * created. The window is fixed at 300 dp wide with rounded white corners. Every button or link tap
+ * them to the views, so every setter except setCheckListener and setConfirmNeedsAgreement must run
+ * before the dialog is first created. The window is fixed at 300 dp wide with rounded white
+ * corners. Every button or link tap
  * goes through call, which hands this dialog to the listener so the listener can close it.
  */
 package com.selnolor.android.widget;
@@ -23,7 +24,8 @@
 /**
  * The privacy consent dialog of the first launch: the summary, a check box "我已阅读并同意" with
  * links to 《用户协议》 and 《隐私政策》, and the 拒绝 / 同意 buttons. The buttons and links only call
- * their listeners; the listeners close the dialog. It cannot be cancelled otherwise.
+ * their listeners; the listeners close the dialog. It cannot be cancelled otherwise. Optionally
+ * 同意 stays disabled until the check box is ticked.
  */
 public class CustomUserDialog extends Dialog {
     private String title;
@@ -31,12 +33,14 @@
     private String cancel;
     private String confirm;
     private int btnColorConfirm;
+    private boolean confirmNeedsAgreement;
     private OnClickListener cancelListener;
     private OnClickListener confirmListener;
     private OnClickListener userListener;
     private OnClickListener privateListener;
     private CompoundButton.OnCheckedChangeListener checkListener;
     private CheckBox cbAgree;
+    private Button btConfirm;
 
     public interface OnClickListener {
         void onClick(CustomUserDialog dialog);
@@ -87,12 +91,36 @@
 
     /** Ticking or unticking the check box. */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        // Stored only: the box's own listener, set in onCreate, forwards every change to it, so it
+        // takes effect whether it is set before or after the views exist.
         this.checkListener = listener;
-        // If the views already exist the listener is attached at once; otherwise onCreate attaches
-        // it.
-        if (cbAgree != null) {
-            cbAgree.setOnCheckedChangeListener(listener);
-        }
+    }
+
+    /**
+     * When required, 同意 stays disabled and dimmed until the check box is ticked, and is disabled
+     * again when it is unticked. Off by default, which leaves the button as the layout has it.
+     */
+    public void setConfirmNeedsAgreement(boolean required) {
+        this.confirmNeedsAgreement = required;
+        // Applied at once if the views already exist; otherwise onCreate applies it.
+        updateConfirmEnabled();
+    }
+
+    /** Whether the check box is ticked; false before the dialog is first created. */
+    public boolean isAgreed() {
+        return cbAgree != null && cbAgree.isChecked();
+    }
+
+    /**
+     * Enables 同意 when agreement is not required or the box is ticked, and disables and dims it
+     * otherwise. Does nothing before the views exist.
+     */
+    private void updateConfirmEnabled() {
+        if (btConfirm == null || cbAgree == null) return;
+        boolean enabled = !confirmNeedsAgreement || cbAgree.isChecked();
+        btConfirm.setEnabled(enabled);
+        // A plain text colour has no disabled state, so the button is dimmed as well.
+        btConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -112,7 +140,7 @@
         TextView tvTitle = findViewById(R.id.title_dl);
         TextView tvMessage = findViewById(R.id.content_dl);
         Button btCancel = findViewById(R.id.cancel);
-        Button btConfirm = findViewById(R.id.confirm);
+        btConfirm = findViewById(R.id.confirm);
         cbAgree = findViewById(R.id.cb_agree);
         tvTitle.setText(title);
         tvMessage.setText(message);
@@ -122,8 +150,14 @@
         if (btnColorConfirm != 0) {
             btConfirm.setTextColor(ContextCompat.getColor(getContext(), btnColorConfirm));
         }
-        // A null checkListener leaves the box with no listener.
-        cbAgree.setOnCheckedChangeListener(checkListener);
+        // The box keeps one listener of its own, which updates 同意 and then forwards to
+        // checkListener, read at each change so a listener set later still takes effect.
+        cbAgree.setOnCheckedChangeListener((button, checked) -> {
+            if (confirmNeedsAgreement) updateConfirmEnabled();
+            if (checkListener != null) checkListener.onCheckedChanged(button, checked);
+        });
+        // Without the option the button's enabled state is left as the layout has it.
+        if (confirmNeedsAgreement) updateConfirmEnabled();
         btCancel.setOnClickListener(v -> call(cancelListener));
         btConfirm.setOnClickListener(v -> call(confirmListener));
         findViewById(R.id.tv_user_agreement).setOnClickListener(v -> call(userListener));
